The builder for do-not-disturb settings keeps its state in nullable wrapper fields, and the real defaults (no delay, forever mode off) are only filled in by `build()`, which overwrites the builder's own fields as a side effect. The JSON constructor reads the minutes value twice, and its minute-to-millisecond factor and the -1 "absent" marker are inline literals. Please simplify this so each default and each conversion lives in one place and `build()` only builds. Results must not change for any input: JSON with or without minutes, copies, and explicit values, including `null` passed to the setters.

Today `Builder` holds `Long delayMillis` and `Boolean foreverMode`. Both start as null unless a constructor fills them. `build()` then checks each one for null and writes `0L` or `false` back into the builder's own fields before calling the private constructor. So the defaults are not declared where the fields are. They appear as a repair step at build time, and building quietly changes the builder. Nobody can observe that today, but it is an odd side effect for a method whose only job is to produce an instance.

The JSON constructor has a similar awkwardness. It calls `dndRaw.optInt(JsonKeys.MINUTES, -1)` to test whether the key is there, then calls `dndRaw.optInt(JsonKeys.MINUTES)` again to get the value. It builds the factor `60L * 1000L` in a local each time, and it sets `foreverMode = true` first, only to overwrite it in the branch. Reading the value once into a local and picking the forever flag in an if/else says the same thing more directly. It also removes the chance that the two reads disagree. They cannot disagree now, because the second read only happens when the first found a number, but the reader has to work that out.

My plan is to make the builder fields primitive and give them initialisers from two class constants, `DEFAULT_DELAY_MILLIS` (0) and `DEFAULT_FOREVER_MODE` (false). I will also add `MILLIS_PER_MINUTE` and `NO_MINUTES` (-1) for the JSON path. `build()` then shrinks to a single `new DoNotDisturb(delayMillis, foreverMode)` and leaves the builder alone. The copy constructor already reads primitive fields from `DoNotDisturb`, so it works unchanged with primitive builder fields.

I also considered the other obvious route: keep the wrapper fields and move the null checks into a small helper called from `build()`. That removes the repeated if-blocks but keeps the real defaults hidden behind null. It still leaves two states, "unset" and "set to the default", that mean the same thing. Primitive fields with initialisers remove that second state entirely, which is the simpler result.

The setters are the one place where a compatibility detail matters. `setMilliseconds(Long)` and `setForeverMode(Boolean)` are public and accept null. Today a null passed there ends up as 0 or false at build time. I keep both signatures and map null to the matching default constant inside the setter, so a caller passing null still gets exactly what it gets now. There is one subtle case. A builder made from JSON without minutes starts in forever mode, and if `setForeverMode(null)` is then called, the current code builds with forever mode off, because the null is replaced by false. Mapping null to `DEFAULT_FOREVER_MODE` in the setter gives false as well, so that case is preserved. Mapping null to "leave the field unchanged" would have been tempting, but it would quietly break this.

Some examples with values. For JSON `{"minutes": 5}` the current code sees 5 ≠ -1, sets delayMillis to 5 × 60000 = 300000 and turns forever mode off. The new code reads minutes = 5 once, compares it with `NO_MINUTES`, and produces the same 300000 and false. For JSON `{}` the current code leaves delayMillis null and foreverMode true, and `build()` turns the null into 0. The new code takes the else branch, sets foreverMode to true, and leaves delayMillis at its initialiser 0. Both produce a forever instance with a zero delay. A non-numeric minutes value makes `optInt` with the -1 fallback return -1 in both versions, so forever mode stays on. An explicit -1 also stays indistinguishable from "absent", as it is now. The multiplication remains int times long, so large minute values widen to long before multiplying, exactly as with the old `valueMs` local.

The private constructor does not change. It still fixes `expiredMillis` at construction time and uses 0 for a zero delay, so its comment stays true. The comment in the JSON constructor about 5 minutes giving 300000 ms and forever mode staying on without the key also still holds. I will move it above the single read and fold in the old "Default DND mode is forever" note, which now belongs to the else branch.

A test should pin down that behaviour is unchanged in these cases. JSON with minutes gives the converted delay and forever mode off. JSON without minutes, or with a non-numeric value, gives forever mode on. A default `new Builder().build()` is not in do-not-disturb. `setMilliseconds(null)` and `setForeverMode(null)` behave like 0 and false, including after a JSON builder that started in forever mode. Building twice from the same builder gives equivalent instances. Copying through `newBuilder()` keeps the delay and flag but restarts the deadline, as the constructor comment says.

Nothing outside this file should need to change. The public constructors, setters and `build()` keep their signatures, `JsonKeys.MINUTES` keeps its value, and the stored JSON format is untouched. The new constants are private, so they add no surface that other code could start to depend on.

@@ -9,6 +9,11 @@
 import org.json.JSONObject;
 
 public final class DoNotDisturb {
+
+    private static final long DEFAULT_DELAY_MILLIS = 0L;
+    private static final boolean DEFAULT_FOREVER_MODE = false;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final int NO_MINUTES = -1;
 
     private final long delayMillis;
     private final long expiredMillis;
@@ -32,22 +37,21 @@
 
     public static class Builder {
 
-        private Long delayMillis;
-        private Boolean foreverMode;
+        private long delayMillis = DEFAULT_DELAY_MILLIS;
+        private boolean foreverMode = DEFAULT_FOREVER_MODE;
 
         public Builder() {
         }
 
         public Builder(JSONObject dndRaw) {
-            //Default DND mode is forever
-            foreverMode = true;
-
             // A present minutes value turns forever mode off, e.g. 5 gives 5 * 60000 = 300000 ms;
-            // without the key, forever mode stays on.
-            if (dndRaw.optInt(JsonKeys.MINUTES, -1) != -1) {
-                final long valueMs = 60L * 1000L;
-                delayMillis = dndRaw.optInt(JsonKeys.MINUTES) * valueMs;
+            // without the key, the default DND mode is forever.
+            final int minutes = dndRaw.optInt(JsonKeys.MINUTES, NO_MINUTES);
+            if (minutes != NO_MINUTES) {
+                delayMillis = minutes * MILLIS_PER_MINUTE;
                 foreverMode = false;
+            } else {
+                foreverMode = true;
             }
         }
 
@@ -57,24 +61,16 @@
         }
 
         public Builder setMilliseconds(Long delayMillis) {
-            this.delayMillis = delayMillis;
+            this.delayMillis = (delayMillis != null) ? delayMillis : DEFAULT_DELAY_MILLIS;
             return this;
         }
 
         public Builder setForeverMode(Boolean foreverMode) {
-            this.foreverMode = foreverMode;
+            this.foreverMode = (foreverMode != null) ? foreverMode : DEFAULT_FOREVER_MODE;
             return this;
         }
 
         public DoNotDisturb build() {
-            if (delayMillis == null) {
-                delayMillis = 0L;
-            }
-
-            if (foreverMode == null) {
-                foreverMode = false;
-            }
-
             return new DoNotDisturb(delayMillis, foreverMode);
         }
     }
